The set bonus handler takes off and puts back every SetBonus modifier on every server tick, even when the player's equipment has not changed. That is constant attribute churn for something that normally stays the same for minutes. The per-player record of applied bonuses is also never dropped when a player leaves, so it grows with every player who has ever joined. Bonuses should only be touched when a stat's total actually changes, and the remembered state should be cleared when a player logs out or respawns.

At the end of each server-side player tick, the handler counts tagged pieces per material. It then sums the bonus lists into a `bonuses` map of stat key to total. Step 3 is the expensive part. It looks up the player's entry in `ACTIVE_UUIDS` and removes every modifier recorded there from its attribute. It clears the record, then builds a fresh `AttributeModifier` for each stat in `bonuses` and adds it again with `m_22125_`. Nothing compares the new totals with what is already applied.

For a player wearing an unchanging set, this removes and re-adds the same modifiers with the same values, twenty times a second. Each removal and addition changes the attribute instance. Changing it probably marks the attribute dirty, so it gets recomputed and probably sent to the client again every tick. The work scales with the number of stats the set grants times the number of players wearing sets, and none of it changes anything.

The second weakness is in the same step. `ACTIVE_UUIDS.computeIfAbsent(player.m_20148_(), ...)` creates an entry for every player who ever ticks, and nothing ever removes it. On a long-running server that map only grows. Respawn has a related issue. Respawning probably builds a new player entity with the same UUID, and the old record still describes modifiers that were on the previous entity.

I want a diff-based update. The record for a player becomes a map from stat key to the value that was actually applied. I rename the private field to `ACTIVE_BONUSES` and change its value type to `Map<String, Double>`. Storing the UUID is unnecessary. The UUID is already derived deterministically from `m_20149_` and the stat key, so I pull that derivation into a small `bonusUUID` helper and compute it wherever it is needed. Removing by the derived UUID targets exactly the modifier the old code would have removed through its stored UUID, because the inputs are the same.

With values remembered, step 3 becomes two passes. The first walks the remembered stats with an iterator. Any stat that no longer appears in `bonuses` has its modifier removed and its record dropped. The second walks `bonuses`. If a stat's remembered value equals the new total, it is skipped entirely. Otherwise any existing modifier with the derived UUID is removed, the record is dropped, and a new modifier is added and recorded, but only if the player has the attribute. That keeps the existing rule that a stat is recorded only when its modifier was really attached.

I compare the doubles with plain `==`. The totals are produced by the same code each tick. The slots are walked in `EquipmentSlot.values()` order, and the same strings are parsed in the same order. So identical equipment yields bit-identical sums, and an epsilon would only hide real changes.

In the change path I call `removeBonus` before adding, even when nothing is remembered for that stat, instead of removing only when `previous != null`. `m_22120_` with a UUID that is not present should be harmless. Adding a modifier whose UUID is already on the instance is likely to be rejected, though. A modifier with the derived UUID can exist without a record in the map, because the record is dropped on logout and clone and the modifier is added as a permanent one. An unconditional remove-then-add covers that without relying on the record being perfect. This extra call costs something only on ticks where a total changed, or for keys `TESProcessor.getAttributeForStat` cannot map, which costs no more than today.

I considered keeping the full rebuild and only skipping it when the equipped stacks are unchanged. That would need a fingerprint of five stacks' tags every tick and would still rebuild every stat when one piece changes. Comparing the per-stat totals is simpler, reuses what step 2 already computes, and limits updates to the stats that really moved.

For cleanup I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the player's entry. I also subscribe to `PlayerEvent.Clone`, so the new entity starts with no remembered values and has all of its bonuses applied on its first tick. Both handlers live in this class, which is already registered through `@Mod.EventBusSubscriber`. That needs the `PlayerEvent` import and `java.util.Iterator` for the removal pass. The file header and the comments in step 3 that describe removing everything each tick become false, so I rewrite them to describe the new behaviour.

Here is an example with unchanged gear. A player wears three pieces of one material whose list is "armor:1;toughness:2;x:3", so `bonuses` is armor 1.0 and toughness 2.0. Today every tick performs two removals and two additions. With the new lines, the first tick adds both and records them. Every later tick finds 1.0 == 1.0 and 2.0 == 2.0 and touches nothing.

Here is an example with changing gear. A fourth piece is equipped, and "x:3" becomes active. Only x is added, and armor and toughness stay as they were. If two pieces are then taken off, leaving two, toughness and x vanish from `bonuses`. The first pass removes their modifiers, and armor at 1.0 is still left alone.

Edge cases remain. A modifier removed from outside, for example by a command, is not restored until that stat's total changes, whereas today it returns on the next tick. I accept that; the bonus reappears on the next equipment change, logout or respawn. A stat whose key cannot be mapped is never recorded, so it goes down the change path each tick and does nothing, as it does now. A test should equip a fixed set and assert that the modifier instance on the attribute stays the same object across ticks. It should check that swapping a piece changes only the affected stat, and that removing pieces removes exactly the lost stats. It should also confirm that after logout or death the entry is gone and the bonuses are present once again on the next tick.

@@ -1,14 +1,17 @@
 /*
  * Recomputes a player's set bonuses at the end of every server-side player tick. Items in the
  * armor slots and the main hand are first counted by their TES_SetMaterial tag. Then each item's
- * TES_SetBonusStats list is summed into per-stat totals, limited by that count. The previous
- * tick's SetBonus modifiers, remembered in ACTIVE_UUIDS, are removed before the new totals are
- * attached, so bonuses follow equipment changes within one tick.
+ * TES_SetBonusStats list is summed into per-stat totals, limited by that count. The totals are
+ * compared with the values applied earlier, remembered in ACTIVE_BONUSES, and only stats whose
+ * total changed have their SetBonus modifier replaced or removed, so bonuses follow equipment
+ * changes within one tick without touching attributes whose bonus stays the same. The remembered
+ * values are dropped when the player logs out or is cloned on respawn.
  */
 package com.evrerix.powerscaling.tes;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,14 +22,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "powerscaling")
 public class SetBonusHandler {
 
-    // Для каждого игрока храним карту: ключ стата -> UUID модификатора
-    private static final Map<UUID, Map<String, UUID>> ACTIVE_UUIDS = new HashMap<>();
+    // Для каждого игрока храним карту: ключ стата -> применённое значение бонуса
+    private static final Map<UUID, Map<String, Double>> ACTIVE_BONUSES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,43 +91,73 @@
         }
 
         // 3. Обновляем модификаторы
-        Map<String, UUID> playerUUIDs = ACTIVE_UUIDS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        Map<String, Double> applied = ACTIVE_BONUSES.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
 
-        // Удаляем все прежние модификаторы
-        for (Map.Entry<String, UUID> entry : playerUUIDs.entrySet()) {
-            // Only stats recorded on the previous tick are removed. A key that
-            // TESProcessor.getAttributeForStat cannot map, or whose attribute the player lacks, is
-            // passed over. Clearing the map afterwards leaves it holding exactly what is added
-            // below.
-            String statKey = entry.getKey();
-            UUID modUUID = entry.getValue();
-            Attribute attr = TESProcessor.getAttributeForStat(statKey);
-            if (attr != null && player.m_21051_(attr) != null) {
-                player.m_21051_(attr).m_22120_(modUUID);
+        // Снимаем модификаторы статов, которые больше не дают бонуса
+        Iterator<Map.Entry<String, Double>> it = applied.entrySet().iterator();
+        while (it.hasNext()) {
+            // Only stats applied earlier and missing from the new totals are touched here. A key
+            // that TESProcessor.getAttributeForStat cannot map, or whose attribute the player
+            // lacks, is simply forgotten.
+            String statKey = it.next().getKey();
+            if (!bonuses.containsKey(statKey)) {
+                removeBonus(player, statKey);
+                it.remove();
             }
         }
-        playerUUIDs.clear();
 
-        // Добавляем новые
+        // Добавляем новые и обновляем изменившиеся
         for (Map.Entry<String, Double> entry : bonuses.entrySet()) {
             String statKey = entry.getKey();
             double value = entry.getValue();
+            // A total equal to the applied one leaves its modifier untouched, so a player whose
+            // equipment does not change sees no attribute updates tick after tick.
+            Double previous = applied.get(statKey);
+            if (previous != null && previous.doubleValue() == value) continue;
+
+            // The UUID is derived from m_20149_ and the stat key, so the same player and stat get
+            // the same UUID on every tick. Removing any modifier with that UUID first, whether or
+            // not a value is remembered for it, keeps at most one SetBonus modifier per stat.
+            // Totals are applied as ADDITION, so two different lists that each grant 1.5 to one
+            // stat give +3.0.
+            removeBonus(player, statKey);
+            applied.remove(statKey);
+
             Attribute attr = TESProcessor.getAttributeForStat(statKey);
             if (attr == null) continue;
 
-            // The UUID is derived from m_20149_ and the stat key, so the same player and stat get
-            // the same UUID on every tick. Removing the old modifier first keeps at most one
-            // SetBonus modifier per stat. Totals are applied as ADDITION, so two different lists
-            // that each grant 1.5 to one stat give +3.0.
-            UUID modUUID = UUID.nameUUIDFromBytes(("SetBonus:" + player.m_20149_() + ":" + statKey).getBytes());
-            AttributeModifier mod = new AttributeModifier(modUUID, "SetBonus", value, AttributeModifier.Operation.ADDITION);
-            // A stat is recorded only when the player has that attribute, so next tick's removal
+            AttributeModifier mod = new AttributeModifier(bonusUUID(player, statKey), "SetBonus", value, AttributeModifier.Operation.ADDITION);
+            // A stat is recorded only when the player has that attribute, so a later removal
             // touches only modifiers that were actually added.
             if (player.m_21051_(attr) != null) {
                 player.m_21051_(attr).m_22125_(mod);
-                playerUUIDs.put(statKey, modUUID);
+                applied.put(statKey, value);
             }
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Забываем применённые бонусы вышедшего игрока
+        ACTIVE_BONUSES.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new entity starts from its own attributes, so every bonus is applied again on its
+        // first tick.
+        ACTIVE_BONUSES.remove(event.getEntity().m_20148_());
+    }
+
+    private static void removeBonus(Player player, String statKey) {
+        Attribute attr = TESProcessor.getAttributeForStat(statKey);
+        if (attr != null && player.m_21051_(attr) != null) {
+            player.m_21051_(attr).m_22120_(bonusUUID(player, statKey));
+        }
+    }
+
+    private static UUID bonusUUID(Player player, String statKey) {
+        return UUID.nameUUIDFromBytes(("SetBonus:" + player.m_20149_() + ":" + statKey).getBytes());
+    }
+
 }
